The recharge page always opens with WeChat selected, whatever the user paid with last time. Someone who always tops up through Alipay has to switch on every visit, and if they forget, the order goes to the wrong channel.

Please have the page open on the channel of the last recharge that was actually paid on this device. Merely tapping an icon, or a cancelled or failed payment, should not change what is remembered. With nothing remembered, or if Alipay was used last but is no longer installed, the page should open on WeChat as it does today.

The page has a single starting state today. The field `payChannel` is initialised to "2", and `initView` puts `pay_select` on the WeChat icon and `pay_noselect` on the Alipay one, unconditionally. Nothing in that setup looks at what the user did before, so each visit begins from WeChat. The balance page opens this screen with a plain intent and no extras, so no hint comes in from the caller either.

For a WeChat user this is invisible. For an Alipay user it is an extra tap on every visit, and the tap is easy to miss because the page is otherwise ready to submit. `submitRecharge` branches on `payChannel`, so forgetting the tap means going down the WeChat branch. The fix is to give the page a memory of one value, the channel, and let it choose the starting selection.

The first question is when to write that value. Saving on each icon tap would be the shortest route, but a tap says little: a user may try Alipay, see it fail and go back. The two places where the code knows that money was paid are the "9000" branch in the Alipay handler and `case 0` in `onWxPayEvent`, both of which show "充值成功". Saving there means a cancelled payment, such as Alipay status 6001, leaves the remembered channel alone.

The second question is what to write. Saving `payChannel` at those points looks natural but is slightly wrong, because the result arrives after the request and the field may have been changed by another tap in between. Each callback already belongs to one channel, so the handler can save "1" and the WeChat event can save "2" as literals. That ties the stored value to the payment that succeeded and not to whatever icon happens to be highlighted.

For storage, private shared preferences are enough: one short string, written with `apply()` so the main thread does not wait for the disk. I keep it per device and do not key it by user id. The choice depends mostly on which payment apps are on the phone, and the worst outcome of two accounts sharing it is one tap, which is what Alipay users already pay now.

Reading it back needs one piece of care. If the last payment went through Alipay and the app has since been removed, preselecting Alipay would open the page on a channel that cannot work, and the install check at the top of `submitRecharge` would report the missing app when the user presses next. So the initial choice falls back to "2" when the stored value is "1" and `CacheDirUtils.isAlipayInstalled(context)` is false. The stored value itself stays, so reinstalling Alipay brings the preference back. I do not add the mirror case for WeChat, since starting on WeChat without checking is what the page does now.

Once the starting selection can vary, the icon handling has to follow it. The present code sets the pair of images in three places: `initView` and the two channel cases in `onClick`. Adding a conditional to `initView` would create a further copy, and a mismatch between icon and `payChannel` is the worst kind of slip here, because the user would see one channel and pay by another. I would rather have one `selectChannel` that sets the field and both images together, called from all three places. It uses the same test as `submitRecharge`, "2" for WeChat and anything else for Alipay, so display and behaviour cannot disagree.

Take a user whose last successful recharge was by Alipay and who still has the app. Under the present lines the page opens with `payChannel` equal to "2" and the WeChat icon selected, and pressing next enters the WeChat branch. Under the new lines the success branch has stored "1", `getInitialChannel` returns "1", the Alipay icon is selected and pressing next enters the Alipay branch without any tap.

Now take a first visit, where nothing is stored. The preference lookup has "2" as its default, the Alipay condition does not hold, and `selectChannel("2")` sets exactly the two images that `initView` sets today. The same result comes out for a stored "1" with Alipay uninstalled. The caller's plain intent therefore keeps working, and a new user sees no difference.

One limit is worth accepting openly. A channel that is tapped but never paid with is not remembered, so if the activity is recreated midway the selection returns to the last paid channel, or to WeChat. Today it returns to WeChat in every case, so this is no worse, and storing unpaid taps would contradict the rule that only a real payment counts.

The WeChat side has a small uncertainty. The event carries a code and a message in the lines I touch, but nothing there says which page started the payment. If another screen can post the same event while this one is alive, a success there would store "2" here. The page would already show its own success toast in that situation, so the new line relies on the same assumption as the existing one; whether it can happen still has to be checked.

The comment on `payChannel` says the default matches the icon `initView` shows, which stops being true, so it has to be reworded. Tests should pin the opening selection for four states: nothing stored, "2" stored, "1" stored with Alipay installed, and "1" stored without it, checking the field and both icons each time. They should also confirm that status "9000" stores "1", that event code 0 stores "2", and that 6001, -1, -2 and a bare icon tap leave the stored value untouched. A last case worth having is an Alipay success arriving after the user has tapped WeChat, which must still store "1".

@@ -59,10 +59,16 @@
     public IWXAPI wxApi;
     /**
      * "2" takes the WeChat branch in submitRecharge and in the result callback, and any other
-     * value takes the Alipay branch. The default matches the WeChat icon that initView shows as
-     * selected.
+     * value takes the Alipay branch. initView replaces the default with the result of
+     * getInitialChannel, and selectChannel keeps the icons in step with it.
      */
     public String payChannel = "2";
+    /**
+     * Private preferences of this page. They hold the channel of the last successful payment on
+     * this device, whichever user made it.
+     */
+    private static final String RECHARGE_PREFS = "recharge_page";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     /**
      * The order from the last successful recharge request. Both launch methods read it and do
      * nothing when the pay info they need is null.
@@ -84,8 +90,7 @@
         wechatIcon = findViewById(R.id.im_weixin);
         alipayIcon = findViewById(R.id.im_zhifubao);
         nextButton = findViewById(R.id.recharge_next);
-        wechatIcon.setImageResource(R.drawable.pay_select);
-        alipayIcon.setImageResource(R.drawable.pay_noselect);
+        selectChannel(getInitialChannel());
         alipayIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -104,14 +109,10 @@
                 finish();
                 break;
             case R.id.im_weixin:
-                wechatIcon.setImageResource(R.drawable.pay_select);
-                alipayIcon.setImageResource(R.drawable.pay_noselect);
-                payChannel = "2";
+                selectChannel("2");
                 break;
             case R.id.im_zhifubao:
-                wechatIcon.setImageResource(R.drawable.pay_noselect);
-                alipayIcon.setImageResource(R.drawable.pay_select);
-                payChannel = "1";
+                selectChannel("1");
                 break;
             case R.id.recharge_next:
                 submitRecharge();
@@ -126,6 +127,46 @@
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(MyApplication.weixinAppId);
         initView();
+    }
+
+    /**
+     * Makes the given channel the current one and shows its icon as selected. As in
+     * submitRecharge, "2" is WeChat and any other value is Alipay.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        if ("2".equals(channel)) {
+            wechatIcon.setImageResource(R.drawable.pay_select);
+            alipayIcon.setImageResource(R.drawable.pay_noselect);
+        } else {
+            wechatIcon.setImageResource(R.drawable.pay_noselect);
+            alipayIcon.setImageResource(R.drawable.pay_select);
+        }
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or WeChat when there is none. WeChat is
+     * also used when Alipay is remembered but its client is no longer installed; the remembered
+     * value is kept in that case.
+     */
+    private String getInitialChannel() {
+        String lastChannel = getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, "2");
+        if ("1".equals(lastChannel) && !CacheDirUtils.isAlipayInstalled(context)) {
+            return "2";
+        }
+        return lastChannel;
+    }
+
+    /**
+     * Called only when a payment has succeeded. The caller passes the channel that was paid with,
+     * because payChannel may have been changed while the payment was running.
+     */
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     private void submitRecharge() {
@@ -248,6 +289,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        saveLastChannel("1");
                         ToastUtil.show("充值成功");
                     } else {
                         // Status 6001 gets its own toast; any other status that is not 9000 shows
@@ -278,6 +320,7 @@
         int code = event.code;
         switch (code) {
             case 0: {
+                saveLastChannel("2");
                 ToastUtil.show("充值成功");
                 break;
             }
